The filter dropdown gives no sign of which row was chosen. Tapping an entry only reports it to the host, and the row itself looks the same afterwards. A user who picks a parameter and looks back at the list cannot tell which one is current.

Let a screen opt in to having the current entry's label shown in bold. A tap should make that entry current, and the screen should be able to read, preset and clear the choice. The mark must stay with its entry when the list changes. Screens that do not opt in must look and behave as they do now.

At present a bind sets the label's text to `list[position].name` and installs a click listener whose only action is `callBack.onPositionClicked`. The adapter keeps no record of what was tapped, so nothing in a bind can make one label differ from another. A host could keep the choice itself, but it has no hook for changing how a label is drawn. The missing state belongs in the adapter, because only the adapter decides what a row displays each time it is bound.

The marking has to be optional. Other screens may use these rows as a plain menu, where a lasting mark would be wrong. I therefore want a `highlightSelected` property that is false by default, declared in the class body so that the constructor keeps its three parameters. Turning it on or off affects any visible row that could carry the mark, so its setter refreshes the whole list, and it does nothing when the value is unchanged.

The choice could be stored as an index, since the callback already deals in positions. But `list` is a public mutable property, and an index would point at a different entry after an insertion or removal. I prefer to keep the `FilterModel1` itself in `selectedItem` and compare it with `===`. Reference comparison also prevents two separate entries with equal contents from both being marked. The price is that a host that rebuilds the list with new objects has to set `selectedItem` again, which is reasonable because the adapter cannot know which new object stands for the old one.

For the bold style, the obvious way is to change the typeface of the `TextView`. Rows are reused, so each unselected bind would then have to restore the typeface that the layout gave, and calling `setTypeface` with the current typeface and the normal style does not turn a bold typeface back. Putting a `StyleSpan` on the text avoids that. The text is assigned on every bind anyway, so assigning the plain name removes the mark completely. With `highlightSelected` false, the label still receives exactly `item.name`.

Take a list with the names "Fuel", "Gearbox" and "Year". Under the present code, tapping "Gearbox" calls the callback with position 1, and all three labels stay plain. With highlighting on, the same tap first sets `selectedItem` to that entry and then calls the callback with position 1. On the next layout pass, "Gearbox" is bound with a bold span over characters 0 to 7, while "Fuel" and "Year" stay plain. If "Year" is tapped next, both the old and the new entry are refreshed, so only "Year" is bold.

The listener should use the entry captured at bind time and not look up `list[position]` when the tap arrives. Suppose "Body" is inserted at index 0 and the host calls `notifyItemInserted(0)`. The "Gearbox" row need not be bound again, so its captured position is still 1, which is now the index of "Fuel". Using the captured entry marks the row that the user actually touched. The position passed to the callback remains the bind-time one, as the comment there says, and I leave that contract alone.

The selection is set before the callback runs, so that the host can read `selectedItem` from the adapter it receives, or set it to null there if the tap should not stick. Refreshing a row with a plain `notifyItemChanged` could let the default change animation swap in another holder, just after the callback was given this one. Passing a payload makes the default animator reuse the same holder. No separate payload bind is needed, because the default three-argument `onBindViewHolder` falls back to the full bind.

There are a few edge cases. Setting the entry that is already selected does nothing, so tapping a marked row again leaves it marked. Setting null clears the mark. An entry that is not in `list` refreshes no row of its own and is simply not drawn until it appears there. If the same object occurs twice, both rows are marked, so the setter walks the whole list and does not stop at the first match. A null or empty name is passed through without a span, since there is nothing to style.

A test should check that labels carry no `StyleSpan` by default, even after a tap. With highlighting on, it should check that a tap leaves exactly one bold label, that a second tap moves it, that null clears it, and that an insertion above the entry keeps the mark on the same name. It should also read `selectedItem` inside the callback, to fix the order of the two steps.

@@ -3,11 +3,16 @@
  * icons, and passes taps to the ParameterInterface given at construction. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills it from the entry at the same index of list.
  * getItemCount reads list.size directly, so whoever changes list must also notify the adapter to
- * keep the count and the bound rows in step.
+ * keep the count and the bound rows in step. With highlightSelected on, the label of selectedItem,
+ * which is the entry last tapped or the one set by the screen, is shown in bold.
  */
 package `in`.here.volvo.android.bell_Icon.bottom_filter_bell_icon.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,33 @@
 class BtmFilterParameterAdapter(var context: Context, var list: ArrayList<FilterModel1>, var callBack: ParameterInterface):
     RecyclerView.Adapter<BtmFilterParameterAdapter.ViewHolder>(){
 
+    /**
+     * Whether a tap selects its entry and the label of selectedItem is shown in bold.
+     */
+    var highlightSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The current entry, or null for none. It is the entry itself and not its index, so the mark
+     * stays with it when list changes. Set it again after filling list with new objects.
+     */
+    var selectedItem: FilterModel1? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, entry ->
+                if (entry === previous || entry === value) {
+                    // The payload lets the default animator keep the holder already on screen.
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BtmFilterParameterAdapter.ViewHolder {
         val inflatedView: View =
             LayoutInflater.from(parent.getContext())
@@ -32,10 +64,17 @@
     override fun onBindViewHolder(holder: BtmFilterParameterAdapter.ViewHolder, position: Int) {
 
         try {
-            holder.bindItem(position).findViewById<TextView>(R.id.textView).text = list[position].name
+            val item = list[position]
+            val isMarked = highlightSelected && item === selectedItem
+            holder.bindItem(position).findViewById<TextView>(R.id.textView).text =
+                if (isMarked) boldLabel(item.name) else item.name
             // The position given to the callback is the one captured at bind time; the adapter and
-            // holder are passed with it.
+            // holder are passed with it. The entry is selected first, so the callback can read or
+            // replace selectedItem.
             holder.itemView.setOnClickListener {
+                if (highlightSelected) {
+                    selectedItem = item
+                }
                 callBack.onPositionClicked(this, holder,position)
             }
             // Both icons are set on every bind because rows are reused. isShowArrow picks
@@ -66,6 +105,18 @@
 
     override fun getItemCount() = list.size
 
+    // The style is put on the text and not on the view, so a reused row loses it with its old text.
+    private fun boldLabel(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
